setItems cannot recognise a row whose data has changed. BaseRecyclerViewAdapter matches two rows only when their type and data are equal, so an updated row is always reported as one row removed and another inserted, never as a change, and its holder is replaced instead of updated. Screens that rebuild their models on each load lose row identity altogether. Let a subclass decide when two models stand for the same row, when that row has changed, and which part of a bound holder to refresh. Adapters that decide nothing must behave as they do today.

The problem sits in the two comparisons of ListDiffCallback. areItemsTheSame requires equal type and equal data, and areContentsTheSame then asks again whether the data is equal. DiffUtil only asks the second question about rows that passed the first, so for ordinary data the second answer is always true. The diff can therefore report insertions, removals and moves, but it has no way to report that a row stayed in place and changed.

The existing comment makes the situation clearer still: ViewHolderData defines no equals, so unless a subclass does, only the same instance matches. Suppose the list holds two rows, one with key 1 and amount 10 and one with key 2 and amount 20, and a reload builds fresh objects in which the second amount is 25. Without equals on the data, neither row matches, and setItems dispatches two removals and two insertions. With a value-based equals, the first row matches, but the second is still removed and inserted. What I want for the second row is a single change at position 1.

The base class cannot work out identity by itself, because it knows nothing about keys inside the data. Adding an id to the model types would reach beyond this class and force every kind of row to supply one, including rows that have no natural key. A subclass already knows what its rows mean, since it binds them, so overridable functions on the adapter are the right place for this decision. I add isSameRow for identity and hasSameContents for equality of what is displayed. Both default to the data comparison used now.

The type check stays in the callback, outside isSameRow. A subclass could easily compare keys and forget that a loader row and a content row might carry the same key. A holder is created for one view type, so a row whose type differs should not be treated as the same row in a new state. With the check kept there, isSameRow only ever receives two models of equal type, and its default together with that check gives the condition areItemsTheSame has now.

Reporting a change is only half of the benefit. A change without a payload leads to a full bind, and the default item animator may cross-fade between two holders for it. For a row where only an amount moved, the subclass should be able to say so. changePayload returns that description and defaults to null, which means an ordinary change. It is consulted only for rows that match and whose contents differ, so with the default comparisons and ordinary equality it is never reached.

The payload must also reach the subclass on the binding side. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payload list and by default forwards to the two-argument one. I override it to offer a non-empty list to onBindPayloads, which returns whether it has applied the update. If it returns false, if the list is empty, or if the holder is not a BaseViewHolder, the call goes to super and the row gets its usual bind. An abstract function would be wrong here: DashboardAdapter, DrawAdapter and the other subclasses implement the existing binding function and must keep compiling unchanged. A Boolean result with a default of false gives them exactly the route they have now.

There is a trap in when DiffUtil asks its questions. The two comparisons run inside calculateDiff, but getChangePayload is called from dispatchUpdatesTo. setItems clears and refills views between those two calls, and the callback currently holds views itself as its old list. That is harmless while no payload is requested, but once one is, the callback would look up old positions in a list that already contains the new rows.

Take three old rows X, Y and Z, and a new list containing only an updated Z. The match pairs old position 2 with new position 0. By the time the payload is requested, views has one element, so reading position 2 from it would throw an IndexOutOfBoundsException. With lists of equal length nothing would throw, but the old and new models would be the same object and the payload would be computed from the wrong pair. Passing views.toList() gives the callback a copy that still holds Z at position 2. The comment in setItems has to explain this, because its present reason no longer covers the whole constraint. Dispatching before refilling views is no alternative, since an adapter's data should already match the notifications it sends.

ListDiffCallback has to become an inner class so that it can call the overridable functions on its adapter. Passing three lambdas to its constructor would also work, but that adds plumbing for a private class with one use. The reference to the adapter is short-lived, because setItems keeps neither the callback nor the diff result after it returns.

Some cases need care from subclasses. If one overrides isSameRow to compare keys but leaves hasSameContents alone, and its data has no equals, every rebuilt row counts as changed. That costs binds but never leaves stale content on screen. Several payloads can also pile up before a bind when setItems runs twice in quick succession, which is why onBindPayloads receives the whole list alongside the current model. The copy of the old rows is shallow, so a model mutated in place and passed in again still compares equal to itself, just as it does today.

With key-based overrides, the two-row example behaves as wanted. Position 0 matches with equal contents and produces nothing. Position 1 matches with 20 against 25 and produces one change carrying the subclass's payload, and onBindPayloads can then set the amount on the existing holder. Without overrides, the same input still gives the removals and insertions described above. Code that reads views from the adapter, as DrawTest does, sees the same contents after setItems, because views is still cleared and filled from list.

Tests should use a small subclass and a recorded adapter observer. One should pin the default: unequal data gives a removal and an insertion, and no change. A second should compare by key and expect one change at position 1 with the expected payload. A third should shrink three rows to an updated last one and check that changePayload receives the old Z, which guards the copy. A fourth should check that a declined payload leads to the full bind, and that an accepted one does not.

@@ -2,7 +2,9 @@
  * Base list adapter whose rows are the ViewHolderModel entries held in views. Each entry's type
  * picks the view type, and the subclass binds it through the abstract onBindViewHolder. Rows are
  * replaced either by setDataItem, which sends the single notification the caller names, or by
- * setItems, which computes a DiffUtil diff against the current rows and dispatches it.
+ * setItems, which computes a DiffUtil diff against the current rows and dispatches it. For that diff
+ * a subclass may decide through isSameRow, hasSameContents and changePayload which rows match, when
+ * a matched row has changed and how the change is described to onBindPayloads.
  */
 package com.welrevia.stl.common
 
@@ -26,7 +28,37 @@
         }
     }
 
+    /**
+     * A row changed with payloads is offered to onBindPayloads first. Without payloads, or when the
+     * offer is declined, the row gets its full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val applied = payloads.isNotEmpty() &&
+            holder is BaseViewHolder &&
+            onBindPayloads(holder, views[position], position, payloads)
+
+        if (!applied) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun onBindViewHolder(holder: BaseViewHolder, holderModel: ViewHolderModel, position: Int)
+
+    /**
+     * Override to refresh only what payloads describe on an already bound holder, and return true.
+     * Returning false, as here, asks for the full bind.
+     */
+    protected open fun onBindPayloads(
+        holder: BaseViewHolder,
+        holderModel: ViewHolderModel,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
     override fun getItemCount(): Int = views.size
     /**
      * Only LOADER is built here; any other type throws unless a subclass overrides this.
@@ -80,17 +112,38 @@
         }
     }
 
+    /**
+     * Tells setItems whether two models of equal type stand for the same row. ViewHolderData
+     * defines no equals, so unless a subclass of it does, this default matches only the same
+     * instance. Override it to compare a key when models are rebuilt on each load.
+     */
+    protected open fun isSameRow(oldModel: ViewHolderModel, newModel: ViewHolderModel): Boolean {
+        return newModel.data == oldModel.data
+    }
+
+    /**
+     * Asked only about rows that isSameRow matched; false reports the row as changed.
+     */
+    protected open fun hasSameContents(oldModel: ViewHolderModel, newModel: ViewHolderModel): Boolean {
+        return newModel.data == oldModel.data
+    }
+
+    /**
+     * Describes a changed row for onBindPayloads; null leads to the full bind.
+     */
+    protected open fun changePayload(oldModel: ViewHolderModel, newModel: ViewHolderModel): Any? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ViewHolderModel>) {
-        // The diff is computed before views is cleared, because the callback reads views as the
-        // old list.
-        val diff = DiffUtil.calculateDiff(ListDiffCallback(views, list))
+        // The callback gets its own copy of the old rows, because dispatchUpdatesTo still asks it
+        // for payloads after views has been refilled.
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(views.toList(), list))
         views.clear()
         views.addAll(list)
         diff.dispatchUpdatesTo(this)
     }
 
-    private class ListDiffCallback(
+    private inner class ListDiffCallback(
         private val oldViews: List<ViewHolderModel>,
         private val newViews: List<ViewHolderModel>
     ) : DiffUtil.Callback() {
@@ -100,19 +153,25 @@
         override fun getNewListSize(): Int = newViews.size
 
         /**
-         * Rows match only when type and data are equal. ViewHolderData defines no equals, so
-         * unless a subclass does, data matches only the same instance.
+         * Rows of different types never match, whatever isSameRow would say, because a holder is
+         * created for one view type.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val new = newViews[newItemPosition]
             val old = oldViews[oldItemPosition]
-            return new.type == old.type && new.data == old.data
+            return new.type == old.type && isSameRow(old, new)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val new = newViews[newItemPosition]
             val old = oldViews[oldItemPosition]
-            return new.data == old.data
+            return hasSameContents(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newViews[newItemPosition]
+            val old = oldViews[oldItemPosition]
+            return changePayload(old, new)
         }
     }
 }
